With automatic translate switched on, the translator screen starts a new translation for every single character typed. Typing a word fires one request per keystroke, most of which are thrown away at once. Each of them still counts toward the interstitial ad spacing, and a quick partial result can even land in history. Automatic translation should wait until the user has briefly stopped typing and then translate the whole input once. Explicit triggers such as Enter, paste, shared text, voice input or a direction change should still translate immediately.

Today the TextWatcher attached to inputText in onCreate reads the automatic-translate preference in onTextChanged and, when it is on, calls startTranslation straight away. The comment there already admits the consequence: fast typing cancels and replaces the task at each character. startTranslation cancels the previous TranslateTask and executes a fresh one every time, so typing is effectively a stream of short-lived tasks.

That is more than a cosmetic cost. Every executed task runs onPreExecute, which hides the action buttons, clears the output, shows the progress bar and increments adCounter. The ad spacing is documented as one count per translation, but keystrokes inflate it. A cancelled AsyncTask may already have sent its request before cancel(true) reaches it. If a network call for "Hau" returns before the "s" arrives, that task reaches onPostExecute and saveToHistory stores the fragment. The missing piece is a short pause: translate only once typing has settled.

Take the input "Haus" typed quickly with automatic translate on. Under the present lines the watcher fires four times, so startTranslation runs four times, four tasks are created and executed, and adCounter rises by four. With a pause, each change pushes the pending translation back. Only one task starts, about 600 ms after the "s", and adCounter rises by one. A single character followed by a pause, such as "a", still gives exactly one translation, just slightly later than before.

I want to keep the mechanism inside the file and avoid new dependencies. inputText already uses postDelayed in onCreate to request focus 200 ms later. The same View message queue can carry a delayed Runnable, and View.removeCallbacks can withdraw it. I will keep one final Runnable field whose run simply calls startTranslation, plus a constant AUTO_TRANSLATE_DELAY_MS of 600. Using the same Runnable instance matters, because removeCallbacks matches by identity.

In onTextChanged I remove any pending callback first and, only when isAutomaticTranslate holds, post it again with the delay. Removing it unconditionally also covers the user switching automatic translate off in settings while a translation is pending: the next change drops it. An alternative would be to keep calling startTranslation directly and skip tasks whose input changed. That still creates and executes a task, with its adCounter increment, per keystroke, so it does not fix the real issue.

Explicit triggers must not wait. pasteFromClipboard, handleSharedText, handleProcessText and the voice result in onActivityResult all call inputText.setText and then startTranslation. The setText now only schedules a delayed run through the watcher. Unless something withdraws it, a second, redundant task would start 600 ms after the explicit one and replace it. So startTranslation itself removes the pending callback before cancelling the old task. Every direct call, including Enter, setDirectionNaar and setDirectionVan, therefore supersedes a scheduled automatic run. When the Runnable itself calls startTranslation, removing the already-running callback is harmless. The comment in pasteFromClipboard, which says the watcher has already started a task that the explicit call cancels, becomes false, so I am rewriting it to describe the scheduled run being dropped.

onStop already stops playback whenever the screen leaves view. A pending callback there would fire while the activity is stopped, starting a task, possibly an ad attempt and a history write for a screen nobody sees. It would also hold the activity through the Runnable on the view queue for that moment. I will remove the callback in onStop too and extend its comment. The accepted edge is that text typed less than 600 ms before leaving stays untranslated until the next change or Enter. On rotation this does not matter: the new instance's restoreState calls setText, which schedules a fresh automatic run.

Other setText paths still translate, only later. When the screen opens with the "text1" extra and automatic translate is on, the watcher used to start a task immediately. It now starts one after the pause, which then clears and replaces the stored output shown from the extra, whereas today its onPreExecute ran inside setText, before that output was shown. Clearing through btnRemovePaste calls setText(""), which now schedules an empty translation instead of starting one at once. TranslateTask has no check for empty input, so it still runs onPreExecute as it does today, just later. Neither TranslateTask nor its callbacks change, and startTranslation remains package-visible with the same signature, so existing callers that invoke it or onStop directly keep their behaviour.

A test should pin down several things. With automatic translate on, changing the input several times within the delay starts no task until the main looper advances past 600 ms, and then starts exactly one, with adCounter up by one. A direct startTranslation call after a change starts one task and leaves nothing pending, so advancing the looper adds no second task. Calling onStop with a pending run means advancing the looper starts nothing. With automatic translate off, changes schedule nothing at all.

The remaining comments stay accurate. The onCreate note that shared, pasted, restored or recognized text also triggers translation when automatic translate is on still holds, since those paths either schedule the delayed run or call startTranslation directly. The class header's mention of typing leading to startTranslation is also still true, only after the pause.

@@ -103,6 +103,23 @@
     private TranslateTask translateTask;
 
     /**
+     * Pause after the last change of the input before automatic translate starts a task, so a
+     * word typed quickly is translated once instead of once per character.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 600;
+
+    /**
+     * Posted on inputText by the TextWatcher and withdrawn on every further change, on every
+     * direct startTranslation call and in onStop.
+     */
+    private final Runnable autoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTranslation();
+        }
+    };
+
+    /**
      * Holds the activity only through a weak reference so a running translation does not keep a
      * destroyed activity alive; every UI callback returns early once the reference is cleared.
      */
@@ -285,9 +302,9 @@
         String s = AndroidUtils.getClipboardText(this);
         if (s.length() > 0)
         {
-            // setText fires the TextWatcher, so with automatic translate on a task is already
-            // started there; the explicit call below cancels it and starts again, and also
-            // translates when automatic translate is off.
+            // setText fires the TextWatcher, which with automatic translate on only schedules a
+            // delayed translation; the explicit call below drops that pending run and translates
+            // at once, and also translates when automatic translate is off.
             this.inputText.setText(s);
             startTranslation();
         }
@@ -538,6 +555,9 @@
     }
 
     final void startTranslation(){
+        // A direct request supersedes an automatic translation still waiting for typing to pause.
+        this.inputText.removeCallbacks(autoTranslateRunnable);
+
         if (this.translateTask != null){
             // cancel(true) may interrupt the background work; a cancelled AsyncTask does not reach
             // onPostExecute, so it neither shows buttons nor saves history.
@@ -878,10 +898,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppPreferences prefs = AppPreferences.getInstance(MainActivity.this);
-                // Every change restarts translation, so fast typing cancels and replaces the task
-                // at each character.
+                // Every change postpones the pending translation, so a task starts only once the
+                // input has stayed unchanged for AUTO_TRANSLATE_DELAY_MS.
+                inputText.removeCallbacks(autoTranslateRunnable);
                 if (prefs.isAutomaticTranslate()) {
-                        startTranslation();
+                        inputText.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
                 }
             }
 
@@ -1042,11 +1063,14 @@
     }
 
     /**
-     * Playback stops whenever the screen is no longer visible.
+     * Playback stops, and a pending automatic translation is dropped, whenever the screen is no
+     * longer visible.
      */
     @Override
     public void onStop() {
         super.onStop();
+
+            this.inputText.removeCallbacks(autoTranslateRunnable);
 
             AudioPlayer.getInstance(this).stopPlayback();
     }
